When the second sign-up step submits, the request body is put together only when the networking library asks for it, and that happens on its background network thread. At that point the code reads the name and mobile fields, looks through the gender radio group and overwrites the activity's `gender` field. Views are touched off the main thread, and the values are read again on every retry. The form values should be captured once, on the main thread, when the user taps sign up. Every attempt should send the same values, and the next screen should get the phone number that was actually sent.

Today `callSignUpWebservice` builds an anonymous `StringRequest` whose `getParams` override does all of the form reading. It checks `radioGroup.getCheckedRadioButtonId()`, finds the child button, casts its label to a String and assigns it to the `gender` field. Then it pulls `edtName` and `edtMobile` text, the intent extras for email and password, and the stored device token, time zone and country values. Volley does not call `getParams` when the request is created. It calls it through `getBody` while the network dispatcher performs the request, which is on Volley's own worker thread, not the UI thread.

That has two consequences. First, widgets are read from a thread Android does not allow to use them, and a plain field that `validate` reads on the main thread is written from that worker thread. Second, the retry policy is `DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so after a timeout the body is rebuilt from the live views for each further attempt. The non-cancellable progress dialog makes it unlikely that the user edits anything in between. Still, the correctness of what is posted depends on that dialog, not on the request itself.

A small example shows the difference. The user types "Asha" and "5551234", checks the female button and picks a country. The first attempt times out after 30000 ms and Volley retries. With the present lines, the worker thread walks the radio group and reads both EditTexts twice, once per attempt, and assigns `gender` twice from that thread. With the new lines, the same values are read exactly once on the main thread when the button handler runs. Both attempts then send an identical copy of that map, and no view is touched off the UI thread.

My fix is to move the body assembly out of the request into a private method, `buildSignUpParams`, that `callSignUpWebservice` calls right at its start. `onClick` calls `callSignUpWebservice`, so that is still the main thread and runs right after `validate` and the connectivity check pass. The result is held in a final local, `signUpParams`. `getParams` then only returns a fresh `HashMap` copy of it. It hands back a new map each time, as before, so nothing Volley does to the returned map can affect a later attempt.

I also thought about keeping `getParams` as it is and posting the reads to the main thread with a latch. That would block a network thread waiting on the UI and adds coordination the screen does not need. A lazily filled field would still be read and written on two threads. Capturing the values before queueing is the simplest option and matches when the user actually commits the form.

The sent values must not change, because the server depends on them. So the new method keeps the exact gender behaviour: when a radio button is checked, `gender` becomes that button's displayed label, not the lowercase word `validate` set. It still writes that label into the `gender` field, so the field holds what it held before, only now it is set from the main thread. The keys and values stay the same: `Constants.userEmail`, `userPassword`, `gender`, `userFullName`, `userPhoneNo`, `deviceToken`, `timeZone`, `user_country_code` and `user_country_code_text`. The time zone and device token are still read from preferences, once. The `Log.e` of the URL stays in `getParams`, along with the comment that parameters are not logged because they contain the password. It therefore still logs once per body request, as now.

The success path in `onResponse` puts `edtMobile.getText().toString()` into the "userPhoneNo" extra for `SignupThreeActivity`. That runs on the main thread, so it is not a threading problem. But it reads the field again, after the request, and could in principle forward a number different from the one registered. I take the phone value out of the snapshot into a final `userPhoneNo` local and pass that instead, so the next step gets exactly the number sent. I update the comment there to say so. The extra name "userPhoneNo" stays.

The field comment on `gender` says it stays empty until `validate` or `getParams` sets it. After the change `getParams` no longer sets it, so I point that comment at the new method. The long explanatory comment about the button label moves with the code into the new method's Javadoc. `getParams` gets a short comment saying it runs on the network thread and only copies captured values.

Edge cases stay as they are. If no radio button is checked, `gender` keeps whatever `validate` set, and `validate` already refuses an empty gender before the request is built. Missing intent extras still put null values into the map, exactly as before. The copy constructor of `HashMap` carries them over unchanged. The `(String)` cast of the button text is kept as it was, because changing how the label is converted could change what the server receives.

A test around `signUpTwoSteps` in the test case should pin down two things. The posted body should contain the typed name, the typed phone, the checked button's label and the selected country values. The "userPhoneNo" extra on the started `SignupThreeActivity` should equal the phone that was posted. A test that changes the EditText after tapping sign up but before the body is requested would also show that the captured values are the ones sent.

@@ -65,8 +65,8 @@
     String TAG = "SignUpTwo ---> ";
     Intent intent;
     /**
-     * Stays empty until validate or getParams sets it, and validate treats an empty value as no
-     * gender chosen.
+     * Stays empty until validate or buildSignUpParams sets it, and validate treats an empty value
+     * as no gender chosen.
      */
     String gender = "";
     /**
@@ -226,6 +226,10 @@
      * cancelled. Each callback stops the queue once the reply or the error arrives.
      */
     private void callSignUpWebservice() {
+        // Read every form value here, on the main thread, because Volley asks for the request
+        // body on its own network thread and may ask again for each retry.
+        final Map<String, String> signUpParams = buildSignUpParams();
+        final String userPhoneNo = signUpParams.get(Constants.userPhoneNo);
         RequestQueue queue = Volley.newRequestQueue(SignupTwoActivity.this);
         String url = Constants.SIGN_UP_1_URL;
         final ProgressDialog pDialog = new ProgressDialog(SignupTwoActivity.this);
@@ -252,9 +256,9 @@
                                 mEditor.commit();
 
                                 Intent intent = new Intent(SignupTwoActivity.this, SignupThreeActivity.class);
-                                // The phone number is passed to the next step as the "userPhoneNo"
-                                // extra.
-                                intent.putExtra("userPhoneNo", edtMobile.getText().toString());
+                                // The phone number that was sent is passed to the next step as the
+                                // "userPhoneNo" extra.
+                                intent.putExtra("userPhoneNo", userPhoneNo);
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -286,27 +290,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // When a radio button is checked, gender is replaced by that button's displayed
-                // label, so the value sent is the button text and not the word validate assigned.
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    View radioButton = radioGroup.findViewById(id);
-                    int radioId = radioGroup.indexOfChild(radioButton);
-                    RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
-                    gender = (String) btn.getText();
-                }
-                // Email and password come from the extras of the intent that started this screen.
-                params.put(Constants.userEmail, intent.getStringExtra(Constants.userEmail));
-                params.put(Constants.userPassword, intent.getStringExtra(Constants.userPassword));
-                params.put(Constants.gender, gender);
-                params.put(Constants.userFullName, edtName.getText().toString());
-                params.put(Constants.userPhoneNo, edtMobile.getText().toString());
-                // The push token stored elsewhere is sent, or an empty string if none was saved.
-                params.put(Constants.deviceToken, mPreferences.getString(Constants.user_gcm_reg_id, ""));
-                params.put(Constants.timeZone, mPreferences.getString(Constants.timeZone, ""));
-                params.put(Constants.user_country_code, selectedCountryCode);
-                params.put(Constants.user_country_code_text, selectedCountryCodeWithText);
+                // Called on the network thread, so it only copies the values read before the
+                // request was queued and touches no view.
+                Map<String, String> params = new HashMap<>(signUpParams);
 
                 // Params are not logged since they contain the password
                 Log.e(TAG, "URL: " + Constants.SIGN_UP_1_URL);
@@ -327,6 +313,34 @@
         mstringrequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(mstringrequest);
 
+    }
+
+    /**
+     * Collects the sign-up fields; it must run on the main thread since it reads the views. When
+     * a radio button is checked, gender is replaced by that button's displayed label, so the value
+     * sent is the button text and not the word validate assigned.
+     */
+    private Map<String, String> buildSignUpParams() {
+        Map<String, String> params = new HashMap<>();
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            int id = radioGroup.getCheckedRadioButtonId();
+            View radioButton = radioGroup.findViewById(id);
+            int radioId = radioGroup.indexOfChild(radioButton);
+            RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
+            gender = (String) btn.getText();
+        }
+        // Email and password come from the extras of the intent that started this screen.
+        params.put(Constants.userEmail, intent.getStringExtra(Constants.userEmail));
+        params.put(Constants.userPassword, intent.getStringExtra(Constants.userPassword));
+        params.put(Constants.gender, gender);
+        params.put(Constants.userFullName, edtName.getText().toString());
+        params.put(Constants.userPhoneNo, edtMobile.getText().toString());
+        // The push token stored elsewhere is sent, or an empty string if none was saved.
+        params.put(Constants.deviceToken, mPreferences.getString(Constants.user_gcm_reg_id, ""));
+        params.put(Constants.timeZone, mPreferences.getString(Constants.timeZone, ""));
+        params.put(Constants.user_country_code, selectedCountryCode);
+        params.put(Constants.user_country_code_text, selectedCountryCodeWithText);
+        return params;
     }
 
     @Override
